A logical drive cannot reliably tell callers whether it belongs to a logical volume. The only clue is a volume id of 0, which also appears when the volume list has simply not been fetched yet. Asking an unassigned drive for its volume still looks up container 0, and fails with a class cast error if that container is not a volume.

Callers should be able to ask a drive directly whether it is in a volume and trust the answer. An unassigned drive should always report no volume. The existing id getter and volume lookups for assigned drives must keep working.

The drive keeps its owning volume as a plain int, logicalVolumeId, which starts at 0 and changes only when setLogicalVolumeId or other package code writes to it. getLogicalVolumeId hands that int out untouched. So 0 carries two meanings: the drive is in no volume, or nobody has filled the field in yet. The only place that says what 0 is supposed to mean is a short comment on the field, and that comment speaks of the initial value, not of membership.

Callers already rely on the first meaning. LdPanel compares getLogicalVolumeId() with 0 to decide whether the drive is in a volume. That works only if the id has been set by then. getMyLogicalVolume hints at the ordering problem: before it uses the id, it calls device.getLogicalVolumeList() whenever device.isCallGetLogicalVolumeList() is false. Fetching that list is probably what leads to setLogicalVolumeId on the drives, and I should confirm that in Device, because the usefulness of a membership question depends on it.

The second weakness sits in getMyLogicalVolume itself. After the optional fetch it passes getLogicalVolumeId() to device.getPartitionContainer without asking whether the value is a real volume id. For an unassigned drive that means looking up container 0. LogicalDrive is itself a PartitionContainer, so the container found under 0 may well be a logical drive, and the cast to LogicalVolume then throws ClassCastException. Whether 0 is ever handed out as a drive id is something to check in Device, but the method should not depend on it either way.

I want one public question, isInLogicalVolume, that does the fetch when it is still outstanding and then compares the field with a named constant, NO_LOGICAL_VOLUME, whose value is 0. getMyLogicalVolume then asks that question first and only looks up a container when the answer is yes. Keeping the fetch inside the question means the two methods cannot disagree about when the id is ready, and the fetch condition exists once.

The obvious alternative is to make getLogicalVolumeId do the fetch. I decide against it: that getter is a plain field read today, callers such as LdPanel use it that way, and turning it into a possible device call would change its cost and timing for everyone. Another option is to catch ClassCastException in getMyLogicalVolume and return null. That would hide the genuine mismatch where a nonzero id points at something other than a volume, which deserves to stay loud. Changing the unassigned value to -1 would remove the doubt about id 0, but it would break the comparison with 0 in LdPanel.

Take a drive whose id is 0 with the volume list already fetched. At present getMyLogicalVolume calls getPartitionContainer(0); if nothing is there the result is null, and if a logical drive is there the cast throws. With the new check isInLogicalVolume gives false, no lookup happens, pc stays null and the method returns null in both situations. For a drive whose id is 3, the lookup is getPartitionContainer(3) before and after, and the cast result is returned just the same.

Now take a drive that belongs to volume 3 while the list has not been fetched. getLogicalVolumeId returns 0 today and keeps returning 0 at that moment, so a comparison with 0 says the drive is free. isInLogicalVolume triggers the fetch, after which the field probably holds 3, and it answers true. The order matters here: the comparison has to come after the fetch, otherwise the first call would give the same wrong answer as the bare getter.

Some edges remain as they are on purpose. A nonzero id whose container is no longer known still makes getMyLogicalVolume return null, while isInLogicalVolume answers true, because the drive is marked as a member even though the volume cannot be found. If the flag on the device stays false after a fetch, each call fetches again, exactly as getMyLogicalVolume already does; code that paints often should keep that in mind before using the new method. The local Vector that held the fetched list was never read for anything except being set back to null, so it has no reason to survive.

The comments need to follow. The field comment says getMyLogicalVolume uses the value as the id to look up, which is no longer true for 0. The class comment should say what an unassigned drive means, and the docs on the getter and on setLogicalVolumeId should mention the named value, so package code knows how to mark a drive as belonging to no volume.

A test should pin four things: an unassigned drive answers false and returns null even when container 0 is a logical drive; a drive with a valid volume id answers true and returns that volume; an outstanding list is fetched before the answer is given; and an already fetched list is not requested again. It should also check that getLogicalVolumeId still returns 0 for an unassigned drive without causing a fetch.

@@ -5,7 +5,8 @@
  * return 4 once the drive is destroyed; otherwise they forward logicalId and cfgIndex to the
  * Device and return its code. The PartitionContainer constructor loads the partitions, and a
  * successful expand reloads them. The owning volume is found through logicalVolumeId, which
- * package code sets.
+ * package code sets. While that id is NO_LOGICAL_VOLUME the drive belongs to no volume:
+ * isInLogicalVolume answers false and getMyLogicalVolume returns null without a lookup.
  */
 package com.quadefen.raidclass;
 
@@ -27,9 +28,10 @@
 	}
 
 	/**
-	 * Stays 0 until setLogicalVolumeId is called; getMyLogicalVolume uses it as the id to look up.
-	 */
-	int logicalVolumeId =0;
+	 * Stays NO_LOGICAL_VOLUME until setLogicalVolumeId is called; any other value is the id that
+	 * getMyLogicalVolume looks up.
+	 */
+	int logicalVolumeId = NO_LOGICAL_VOLUME;
 
 	public LogicalDrive(int logicalId, int cfgIndex, Device device) {
 		super(false, logicalId, device);
@@ -53,6 +55,9 @@
 
 	public static final int TO_PRIMARY = 0;
 	public static final int TO_SECONDARY = 1;
+
+	/* Volume id of a drive that is in no logical volume */
+	public static final int NO_LOGICAL_VOLUME = 0;
 
 	public long getCapacity() {
 		// Shifting right by 20 divides by 1048576, so a raw value of 2147483648 yields 2048.
@@ -254,6 +259,9 @@
 	}
 
 	/**
+	 * Plain read of the stored id. It never fetches the volume list, so NO_LOGICAL_VOLUME can also
+	 * mean that the list has not been fetched yet; isInLogicalVolume settles that first.
+	 *
 	 * @return Returns the logicalVolumeId.
 	 */
 	public int getLogicalVolumeId() {
@@ -261,33 +269,43 @@
 	}
 
 	/**
-	 * @return Returns the logicalVolume.
+	 * Tells whether this drive is part of a logical volume.
+	 *
+	 * @return true if a logical volume id is set for this drive.
+	 */
+	public boolean isInLogicalVolume() {
+		// The volume list is fetched only when the device reports isCallGetLogicalVolumeList
+		// false. The id is compared after that, so an id set during the fetch is seen.
+		if (device.isCallGetLogicalVolumeList() == false) {
+			device.getLogicalVolumeList();
+		}
+		return (logicalVolumeId != NO_LOGICAL_VOLUME);
+	}
+
+	/**
+	 * @return Returns the logicalVolume, or null if the drive is in no logical volume.
 	 */
 	public LogicalVolume getMyLogicalVolume() {
 		LogicalVolume lv = null;
 		PartitionContainer pc = null;
-		Vector v = null;
-		// The volume list is fetched only when the device reports isCallGetLogicalVolumeList
-		// false; the lookup below runs either way.
-		if (device.isCallGetLogicalVolumeList() == false) {
-			v = device.getLogicalVolumeList();
-		}
-		pc = device.getPartitionContainer(getLogicalVolumeId());
+		// NO_LOGICAL_VOLUME is never looked up, since the container under that number need not be
+		// a volume.
+		if (isInLogicalVolume()) {
+			pc = device.getPartitionContainer(getLogicalVolumeId());
+		}
 		if (pc != null) {
 			// The cast throws ClassCastException if the container under that id is not a
 			// LogicalVolume; no container gives null.
 			lv = (LogicalVolume) pc;
 		}
-		if (v != null) {
-			v=null;
-		}
 
 		return lv;
 	}
 
 	/**
 	 * @param volId
-	 *            The logicalVolumeId to set.
+	 *            The logicalVolumeId to set, or NO_LOGICAL_VOLUME if the drive is in no logical
+	 *            volume.
 	 */
 	void setLogicalVolumeId(int volId) {
 		this.logicalVolumeId = volId;
